When the PIN check for fingerprint login gets no usable reply (the connection fails, or the response has no body), the sheet closes at once and reports a failure, so the customer has to open it again and retype the PIN. Verify also stays active while a check is running, so extra taps send extra requests.

Let only one check run at a time, and make the wait visible. After a check with no usable reply, keep the sheet open with the PIN in place for another try. Report the failure only if the customer then closes the sheet. Refusals, successes and other cancellations should end as they do today.

The sheet treats a check as a one-shot affair. Verify sends a request, and whatever comes back first goes through finish, which reports to the callback and dismisses. That is right when the bank has said something about the PIN. It is wrong when the bank has said nothing, because a dropped connection is no verdict, and yet it costs the customer the whole sheet.

The cause sits in two places in the reply handlers. onFailure calls finish with false and "Server/Network Issue" for any Throwable. In onResponse, the else branch covers both a body with another status and a missing body, and picks between them only to choose the message. So three quite different endings, a refusal, an empty response and no response, all become the same closed sheet and the same onFailureFingerprint.

The second gap is that nothing marks a check as running. The click listener on the Verify view calls verifyPin each time, and once the request string is built it is enqueued straight away. The answered flag does not help here, since it only turns true when an outcome is chosen. Two taps therefore start two independent requests, each with its own callback object.

That has a real consequence beyond wasted traffic. Suppose the customer taps twice, the first request fails on the network and the second is accepted. Under the present lines the first failure sets the outcome, the customer sees "Server/Network Issue", the caller hears onFailureFingerprint, and the accepted reply is dropped because answered is already true. Whether fingerprint login gets enabled then depends on which of two identical requests ends first.

I want three kinds of ending kept apart. A body with the status "success", compared ignoring case as now, leads to storing the values and finishing well. A body with any other status is the bank's own answer, so it still finishes as a failure with the server's message. No body, or a Throwable, means there is no answer, and the sheet goes back to being usable. A failure to create the encrypted preferences stays a final failure with "Fingerprint could not be enabled", because sending the same PIN again would not mend local storage.

Since the reply now has three ways to go plus the storage step, I move its handling out of the anonymous Callback into a method that takes the body, the mobile number and the PIN that were sent. Early returns read better there than a deeper nest inside onResponse. The anonymous class keeps only what belongs to it: dropping a late reply when answered is set, then passing on.

Take a PIN of 4821 typed while the phone is offline. Today onFailure runs, the toast shows, onFailureFingerprint is called and the sheet is gone, and with it the typed digits. With the new handling the same toast appears, but no callback method is called, the field still holds 4821 and Verify is active again. If the connection returns and the second tap brings a "success" body, the caller hears onSuccessFingerprint once and nothing about the earlier attempt.

For a body with the status "failed" and some message, the result is the same before and after: an error toast with that message, onFailureFingerprint, sheet closed. I considered letting a refused PIN be retried in place too, but that is a different decision, since a refusal is a true answer and callers are told of it immediately today. I leave it alone.

The remaining question is what closing the sheet means after an unanswered check. onDismiss currently reports onCancelled whenever answered is false, which would turn a network failure into a cancellation as soon as the sheet stays open. MoreFragment and EnableFingerprintDialog both implement the callback and open this sheet, and they may well react differently to the two methods. So I keep a second flag, noReply, and report onFailureFingerprint in that case. A caller still learns that the attempt failed, only later, when the customer gives up.

That flag has to be cleared when a new check starts. If the customer retries and then closes the sheet while the second request is in flight, the situation is the one that reports onCancelled today, and it should stay so. It also means the flag is true only between the end of an unanswered check and the start of the next one, which is easy to reason about. The answered flag keeps its role, so each opening still ends in exactly one call whichever path is taken.

For the running state I lock the Verify view and the PIN field together. Locking only the button would let the customer change the digits during the check, and then the field would show something other than what is being verified and, on success, stored. Dimming Verify to half opacity gives a visible sign of waiting without assuming anything about the view beyond its being a View. Cancel is untouched, because a slow network is precisely when somebody wants out. I lock only after the request string is ready, so an exception while preparing it cannot leave the controls disabled.

I thought about a fixed number of attempts before the sheet gives up by itself. Nothing in these lines suggests a sensible number, and the customer already has a clear way to stop, so a counter would only bring back the unwanted closing a little later. Retrying automatically is worse still, as it would resend the PIN without anybody asking. The existing toast text is enough, because the sheet staying open with an active Verify shows what to do next.

The comments need care, because several of them state the old contract. The opening comment calls this a one-shot check and says that closing first reports onCancelled, and the note on answered speaks of onCancelled alone. Both have to describe the new endings. The callback interface also deserves a short description of when failure and cancellation are reported, since that distinction is now something an implementer must know.

Tests should pin down the callback counts. A Throwable followed by a successful reply must give one onSuccessFingerprint and no failure. A Throwable or a null body followed by closing must give one onFailureFingerprint, while closing before any check, or during a retry, must give one onCancelled. I would also check that Verify and the field are disabled while a request is pending and enabled after it goes unanswered, with the PIN text intact, and that a reply arriving after the sheet is closed changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot check: Verify sends the typed PIN, the signed-in mobile number, the cooperative
- * id and a SIM identifier as an encoded request, and the reply decides between success and
- * failure. The answered flag is shared by the reply handlers, finish and onDismiss. Together they
- * make each opening of the sheet report exactly one outcome to the callback. Closing the sheet
- * first reports onCancelled and makes a late reply be ignored.
+ * Runs one check at a time: Verify sends the typed PIN, the signed-in mobile number, the
+ * cooperative id and a SIM identifier as an encoded request. A reply with a body decides between
+ * success and failure and closes the sheet. A check that ends without one decides nothing: the
+ * sheet stays open and Verify can be tapped again. The answered flag is shared by the reply
+ * handlers, finish and onDismiss. Together they make each opening of the sheet report exactly one
+ * outcome to the callback. Closing the sheet first reports onCancelled, or onFailureFingerprint
+ * when the last check ended without a reply, and makes a late reply be ignored.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.more;
 
@@ -47,18 +49,31 @@
     public interface FingerprintVerifyCallback {
         void onSuccessFingerprint();
 
+        /**
+         * The bank refused the PIN, the PIN could not be stored, or the customer closed the sheet
+         * after a check that ended without a usable reply.
+         */
         void onFailureFingerprint();
 
+        /**
+         * The customer closed the sheet before any check, or while one was still running.
+         */
         void onCancelled();
     }
 
     private final FingerprintVerifyCallback callback;
     /**
      * False until an outcome is chosen; it is set before dismiss() so that the onDismiss that
-     * follows does not add onCancelled.
+     * follows does not report a second one.
      */
     private boolean answered;
+    /**
+     * True from the end of a check without a usable reply until the next check starts. Closing the
+     * sheet in between counts as a failure, not as a cancellation.
+     */
+    private boolean noReply;
     private EditText pinEt;
+    private View verifyBt;
 
     /**
      * Used when the system re-creates the sheet; onCreate then closes it with answered already
@@ -88,7 +103,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activate_fingerprint_bottom_dialog, container, false);
         pinEt = view.findViewById(R.id.activate_fingerprint_pin);
-        view.findViewById(R.id.activate_fingerprint_verify).setOnClickListener(v -> verifyPin());
+        verifyBt = view.findViewById(R.id.activate_fingerprint_verify);
+        verifyBt.setOnClickListener(v -> verifyPin());
         view.findViewById(R.id.activate_fingerprint_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -114,6 +130,10 @@
         }
         // The JSON is made into a JWT, then base64-encoded three times over before it is sent.
         String request = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(data), 3);
+        // Locked only once the request is ready, so that a problem in preparing it cannot leave the
+        // sheet unusable.
+        noReply = false;
+        setChecking(true);
         RestClient.getClient().validatePin("https://coop-server.example/mobilebanking/api/v2/validateAccountPin", request).enqueue(new Callback<ValidatePinModel>() {
             @Override
             public void onResponse(Response<ValidatePinModel> response) {
@@ -121,30 +141,7 @@
                 if (answered) {
                     return;
                 }
-                ValidatePinModel body = response.body();
-                // The status is compared ignoring case, so "Success" also counts; any other
-                // status, or a missing body, is a failure.
-                if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
-                    try {
-                        // Any exception from creating the master key or the encrypted preferences
-                        // turns the success into a failure report, and nothing is stored.
-                        SharedPreferences prefs = EncryptedSharedPreferences.create("secret_shared_prefs",
-                                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), requireContext(),
-                                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                        // apply() writes in the background, so the success report can come before
-                        // the values reach disk.
-                        prefs.edit().putString("mobileNumber", mobile).putString("fingerprint", pin).apply();
-                    } catch (Exception e) {
-                        finish(false, "Fingerprint could not be enabled");
-                        return;
-                    }
-                    finish(true, "Fingerprint login enabled");
-                } else {
-                    // A missing body gets the generic network message; otherwise the server's own
-                    // message is shown.
-                    finish(false, body == null ? "Server/Network Issue" : body.getMessage());
-                }
+                handleReply(response.body(), mobile, pin);
             }
 
             @Override
@@ -152,9 +149,62 @@
                 if (answered) {
                     return;
                 }
-                finish(false, "Server/Network Issue");
+                allowRetry();
             }
         });
+    }
+
+    /**
+     * Acts on the reply to the running check. mobile and pin are the values that were sent with it,
+     * and on success they are the ones stored.
+     */
+    private void handleReply(@Nullable ValidatePinModel body, String mobile, String pin) {
+        // A missing body says nothing about the PIN, so it is treated like a lost connection.
+        if (body == null) {
+            allowRetry();
+            return;
+        }
+        // The status is compared ignoring case, so "Success" also counts; any other status is the
+        // bank's refusal, shown with the server's own message.
+        if (!"success".equalsIgnoreCase(body.getStatus())) {
+            finish(false, body.getMessage());
+            return;
+        }
+        try {
+            // Any exception from creating the master key or the encrypted preferences turns the
+            // success into a failure report, and nothing is stored.
+            SharedPreferences prefs = EncryptedSharedPreferences.create("secret_shared_prefs",
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), requireContext(),
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // apply() writes in the background, so the success report can come before the values
+            // reach disk.
+            prefs.edit().putString("mobileNumber", mobile).putString("fingerprint", pin).apply();
+        } catch (Exception e) {
+            finish(false, "Fingerprint could not be enabled");
+            return;
+        }
+        finish(true, "Fingerprint login enabled");
+    }
+
+    /**
+     * Ends a check that got no usable reply: nothing is reported yet, and the sheet stays open with
+     * the typed PIN so that Verify can be tapped again.
+     */
+    private void allowRetry() {
+        noReply = true;
+        setChecking(false);
+        new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+    }
+
+    /**
+     * Locks Verify and the PIN field while a check runs, so that no second request starts and the
+     * field keeps showing the PIN being checked. Cancel is left alone.
+     */
+    private void setChecking(boolean checking) {
+        verifyBt.setEnabled(!checking);
+        verifyBt.setAlpha(checking ? 0.5f : 1f);
+        pinEt.setEnabled(!checking);
     }
 
     /**
@@ -179,7 +229,12 @@
         // Reached through Cancel, back or dragging the sheet away while no reply has decided yet.
         if (!answered) {
             answered = true;
-            callback.onCancelled();
+            // Giving up after a check without a reply is a failed attempt, not a cancelled one.
+            if (noReply) {
+                callback.onFailureFingerprint();
+            } else {
+                callback.onCancelled();
+            }
         }
     }
 }
